Selecting books in the group edit screen changes the group's book list behind the scenes. The screen writes its selection flag straight into the row maps it was given, and those maps belong to the group list screen. If someone ticks a few books and backs out, those books come back already ticked on the next visit while the title says "已选择0项". Confirming delete then removes books the user never chose this time. Each visit should start with nothing selected, and the caller's rows should never carry this screen's selection state.

Today `newInstance` stores the list it receives in `dataList` as is, and `initDataAndLogic` hands that same list to `adapter.replaceAll`. The group list screen opens this screen with `FrgGroupBookEditList.newInstance(id, adapter.getData())`. So the rows shown here are the very `Map` objects held by the group list's adapter. The rows are not copies, and the list itself is probably shared as well.

Selection lives inside those maps. The right action in `onActionItemSelected` writes `m.put("IS_SELECTED", !b)` into every row of `adapter.getData()`. The adapter's own row taps probably set the same key, because `getSelectedList` is read back from it. Every tick therefore lands in the group list's data. Nothing clears it when the user leaves through the left action, which only calls `super.onActionItemSelected` and then `doFinish()`.

Here is what that does on a second visit. Take rows A, B and C. On the first visit the user ticks A and B and goes back. A and B in the group list now hold `IS_SELECTED` true. On the next visit `newInstance` receives the same maps, so A and B show as ticked, yet `setTitle("已选择0项")` says zero. If the user opens the delete dialog and confirms, `onRightClick` reads `adapter.getSelectedList()`, finds A and B, and sends their ids joined as bookId. The books are removed from the group although the user picked nothing on this visit. Under the fix, the same visit shows no ticks. Confirming delete with nothing ticked falls into the existing empty branch, toasts "请选择要删除的内容" and sends no request.

The cause is shared ownership of mutable rows, so the fix is to give this screen its own rows. I copy each incoming map into a fresh `HashMap` and drop any `IS_SELECTED` entry from the copy. This happens once, in `newInstance`, which is where the list enters the screen. A small static helper does the copying so that `newInstance` stays short. `dataList` then holds a new `ArrayList` of those copies, which needs the `java.util.ArrayList` import.

There are other ways to do this. One is to clear the flags on the caller's maps when this screen closes. That would need hooks on every exit path: the left action, the system back button, and the success path through `doFinish()`. It would still leave the two screens sharing state while both are alive. Another is to clear the flags in place on entry. That still writes into the caller's data, and it leaves `replaceAll` working on a list the other adapter also owns. Copying is the only option that removes the coupling entirely.

I remove the key rather than putting false. Rows that come from the server have no `IS_SELECTED` entry at all, so a missing key is the state the adapter already treats as unselected. I still need to confirm that by checking the adapter.

Nothing else in the delete flow changes. The ids come from `getText(m, "id")`, and a shallow copy keeps every original entry, so the joined bookId string, the groupId read through `FrgGroupBookEditList.this.id`, the addFlag and the 1076 broadcast are all unchanged. The group list reloads on 1076, so it never needed these rows to be the same objects. A shallow copy is enough because only the top-level selection key is ever written.

I also handle a few edge cases. If the list passed in is null, the helper returns null, so `replaceAll` sees exactly what it sees today and I change no behaviour for that case. An empty list gives an empty copy, and the select-all toggle behaves as before on it. Entries inside a row are not null-checked, since rows from an adapter's data are maps.

Some comments become false and need mending. The header says the list "is shown as given", which is no longer true. The comment before `replaceAll` says it fills the adapter directly from the given list. The toggle's comment should state that the flags it writes live only in this screen's copies. I also add a short note on the `dataList` field explaining why it holds copies, so that nobody later "simplifies" it back to the caller's list.

A test should open the screen with rows where one map already carries `IS_SELECTED` true. It should check that `getSelectedList()` starts empty. Then it should select all and check that the original maps passed in have no `IS_SELECTED` entry. It should also confirm that the ids joined into bookId still match the copies' "id" values, for example "5,8,9" for three selected rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick books from a list handed in at creation and remove them from group id in one
- * request. The list is shown as given, with loading off. The right action toggles every row's
+ * request. The list is shown from private copies of the given rows, with nothing selected and
+ * loading off, so the caller's rows never pick up this screen's selection. The right action toggles every row's
  * IS_SELECTED flag, and the bottom bar's delete button opens a confirmation whose right button
  * sends the selected ids. On success it broadcasts message 1076 and closes.
  */
@@ -24,6 +25,7 @@
 import com.melmevio.v.ActionBar;
 import com.melmevio.v.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,30 @@
 public class FrgGroupBookEditList extends BFrgList {
     String id;
     DInfo info;
+    // Private copies of the rows handed in. Selection flags are written only into these copies,
+    // so the caller's rows never carry IS_SELECTED from this screen into a later visit.
     List<Map> dataList;
 
     public static FrgGroupBookEditList newInstance(String id, List<Map> dataList) {
         FrgGroupBookEditList frg = new FrgGroupBookEditList();
-        frg.dataList = dataList;
+        frg.dataList = copyRows(dataList);
         frg.id = id;
         return frg;
+    }
+
+    // Copies every row into a fresh map without an IS_SELECTED entry, so each visit starts with
+    // nothing selected, matching the zero count in the title. A null list stays null.
+    private static List<Map> copyRows(List<Map> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map> copies = new ArrayList<Map>(rows.size());
+        for (Map row : rows) {
+            Map copy = new HashMap(row);
+            copy.remove("IS_SELECTED");
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
@@ -77,7 +96,8 @@
 
         doAddBottomView(view);
 
-        // Fills the adapter directly from the list given to newInstance, with no request.
+        // Fills the adapter from the copies made in newInstance, with no request. The caller's
+        // own list and rows are left untouched.
         adapter.replaceAll(dataList);
     }
 
@@ -159,6 +179,7 @@
             boolean b;
             // If every row is already selected, the toggle clears them all, and otherwise it
             // selects them all. With 3 rows and 2 selected, b is false and all 3 become selected.
+            // The flags go into this screen's copies only, never into the caller's rows.
             b = adapter.getData().size() == adapter.getSelectedList().size() ? true : false;
             for (Map m : (List<Map>) adapter.getData()) {
                 m.put("IS_SELECTED", !b);
